Bind results are not always reported for the right ad, by the right helper, or with the right outcome. Binding by a uid that no longer resolves reports a failure with no uid. In a chain, an unusable view for an ad the chained helper owns is refused by the outer helper. Trouble while recording a successful bind is reported as a failed bind, and an exception escaping the chained helper brings a second failure from the outer one; both should only be logged. Each attempt should yield one truthful outcome from the owning helper, under the requested uid.

I start from what a listener learns when a bind goes wrong. A failure goes to NativeAdViewTemplate.onBindHolderError with the view, the ad, a uid, the listener, a code and a message. The listener can act on it only if the uid names the requested ad, the right helper reports it, and the bind really failed. The present lines break each of these in some path.

The uid is the simplest case. bindHolderView receives adUid, looks the ad up with findFeedAd, and hands only the view and the ad to bindFeedAd. That method derives the uid from the ad again and uses null when the ad is null. So the one value that could identify the missing ad is dropped exactly when the lookup comes back empty. NativeTemplateAdHelper binds this way, passing a holder and a uuid, so this is the ordinary route into the class.

Take bindHolderView(view, "ad-7") where "ad-7" is no longer cached. Today feedAd is null, bindFeedAd computes a null adUid, the ad is refused because null is not a FeedAd, and the report carries code 3 with a null uid. If bindHolderView calls bindFeedAdView(viewHolderView, feedAd, adUid) directly, the refusal and the code are the same but the uid is "ad-7". bindFeedAdView already takes a separate uid, so no signature has to move.

The same loss happens one step further along. When the chained helper owns the ad, the present code calls concatHelper.bindFeedAd(viewHolderView, adNative), which again replaces the supplied uid with the ad's own id. Usually the two are equal, since ownership is decided by ad id, but bindFeedAdView is public and accepts any uid next to the ad. Passing adUid on through the chained bindFeedAdView keeps one value from the first call to the last report.

The second problem is who refuses. The check on the view and the ad comes first, and the chain is asked only later, inside the try. Suppose the chained helper owns "ad-9" and the view is an EmptyNativeAdView. Today the outer helper refuses it with code 3, presumably towards its own listener, and the chained helper never hears of it. Had the view been a proper template view and the chained factory returned false, the failure would have come from the chained helper. One ad, two reporters, depending on how it failed.

Asking the chain before judging the view settles that. The chained helper runs the same bindFeedAdView, so it applies the same refusal, now with its own adListener. For "ad-9" with an empty view, the code is still 3 but the owner reports it. For a null ad, the lines below still run here, because I expect containsAd to answer false for null; the present code already calls it with whatever legal ad it has, so it is worth confirming that null is safe too.

I considered leaving the check first and merely choosing the chained listener when reporting. That would duplicate the ownership question in the refusal branch and would still have this helper speaking for another one. Delegating the whole bind is shorter to explain, and it works for a chain of any length, since every helper asks the next one before doing anything itself.

The third problem is the width of the try. The present block covers the factory's bindView, the onBindSuccess call on the bind state, and the AdReportUtils success report. If bindView returns true and AdReportUtils.report then throws, control lands in the catch, errorMsg is set from that exception, and the method goes on to report code 5. The view shows the ad and the bind state may already say success, yet the listener is told the bind failed.

So I keep only bindView inside the try and remember its answer in bound. A false result still gives "bindHolderView fail", a throw still gives the exception's message, and both still end in code 5. A true result leads to a separate recordBindSuccess with its own catch, which logs a warning and stops there. If onBindSuccess itself throws, the success report is skipped, just as it is now; what disappears is only the false failure.

The chained call sits in that same wide try, which causes the last fault. The chained helper catches its own factory failures and reports them itself. If its listener throws while receiving that report, the exception reaches the outer catch and the outer helper reports code 5 again for the same attempt. After the change an exception from the chained bind is logged and nothing more, because the chained helper has been the one responsible for the outcome from the start.

I did think about letting such an exception propagate instead. The class comment promises that binding failures are reported rather than thrown, and today a throw from the chained bind does not reach the list. Letting it out would turn a double report into a possible crash during scrolling, so logging is the safer choice. The consequence is that a throwing listener on a chained helper is visible only in the log.

The ownership question itself can fail too, since it goes to an ad cache. Today it runs in the try, so a throw becomes code 5 from this helper. I keep that: the lookup has its own catch, which logs, reports code 5 and returns, because no owner is known at that point. One narrow difference follows from the new order: if the lookup throws and the view is also unusable, the code is 5 instead of 3. That seems right, as the lookup is what failed first.

On compatibility, the public signatures stay, and bindFeedAd behaves as before when it is called with an ad from this helper. It still has no uid to offer for a null ad, so its comment should point callers who know the uid to bindHolderView. One thing to check is whether anything subclasses this class and overrides bindFeedAd, since binding by uid and binding through the chain no longer pass through it; bindFeedAdView is final, so it cannot be replaced in the same way. NativeTemplateAdHelper builds its helper without a chain, so for it only the uid and the success recording matter.

Tests should pin the outcomes with a recording listener on each helper of a two-helper chain. An unknown uid should give one code 3 carrying that uid. An empty view for a chained ad should give one code 3 on the chained listener and nothing on the outer one. A factory that returns true while the bind state throws should give no failure at all, and a chained listener that throws should not cause a second report. The plain cases, a false result and a throwing factory, should keep code 5 with their present messages.

@@ -5,6 +5,8 @@
  * lookups and view-type checks try this helper first and then the chained one. View type, creation
  * and binding go to the chained helper first when it owns the ad or view type. Creation never
  * returns null, and binding failures are reported through NativeAdViewTemplate rather than thrown.
+ * Each failed bind is reported by the helper that owns the ad, under the uid the caller asked for. A
+ * bind that the factory completed is never reported as failed, even if recording it goes wrong.
  */
 package ad.advance;
 
@@ -47,6 +49,10 @@
     public final FeedAdNativeImpl feedAdNative;
     public final AdNativeFactory nativeAdFactory; // 用于支持创建任意风格的ViewHolder
     public final RecyclerAdHelper concatHelper; // 使用拼接的Helper，用于串联ViewHolder类型和Bind时候的对象
+    /**
+     * Receives the bind failures of this helper's own ads and of ads nobody in the chain knows.
+     * Failures of ads owned by the chained helper go to that helper's listener instead.
+     */
     public final AdInteractionListener adListener;
 
     public RecyclerAdHelper(@NonNull FeedAdNative adNative, @NonNull AdNativeFactory adNativeFactory, @NonNull AdInteractionListener adListener,
@@ -189,27 +195,55 @@
      * 将广告绑定到ViewHolder。
      *
      * @param viewHolderView 对应的holder布局。
-     * @param adUid          对应广告的uid。
+     * @param adUid          对应广告的uid。找不到广告时，仍以该uid上报绑定失败。
      */
     public void bindHolderView(View viewHolderView, String adUid) {
         logInfo("bindHolderView: view = " + viewHolderView + ", adUid = " + adUid);
         FeedAdBase feedAd = findFeedAd(adUid);
-        bindFeedAd(viewHolderView, feedAd);
+        // The requested uid is passed on as it is: when the lookup misses there is no ad left to
+        // read it from, and the failure report would not say which ad was meant.
+        bindFeedAdView(viewHolderView, feedAd, adUid);
     }
 
     /**
      * 将广告绑定到ViewHolder。
      *
      * @param viewHolderView 对应的holder布局。
-     * @param adNative       对应的feedAd。
+     * @param adNative       对应的feedAd。The ad's own id is used as the uid in failure reports, so a
+     *                       null ad is reported without one; callers that know the uid should use
+     *                       bindHolderView.
      */
     public void bindFeedAd(View viewHolderView, FeedAdBase adNative) {
         String adUid = adNative != null ? adNative.getAdId() : null;
         bindFeedAdView(viewHolderView, adNative, adUid);
     }
 
+    /**
+     * Binds the ad in the helper that owns it and reports the outcome there.
+     *
+     * @param viewHolderView the holder view to fill.
+     * @param adNative       the ad to bind, or null when the lookup found none.
+     * @param adUid          the uid the caller asked for; it is handed along the chain unchanged and
+     *                       used in every failure report.
+     */
     public final void bindFeedAdView(View viewHolderView, FeedAdBase adNative, @Nullable String adUid) {
         logInfo("bindHolderView: view = " + viewHolderView + ", feedAd = " + adNative);
+
+        // Ownership is settled before the view is judged, so that the chained helper also refuses
+        // illegal views for its own ads and its listener hears about them.
+        boolean ownedByChain;
+        try {
+            ownedByChain = concatHelper != null && concatHelper.containsAd(adNative);
+        } catch (Throwable e) {
+            // No owner is known here, so this helper reports the failure.
+            logWarn("FeedWarn bindHolderView: ", e);
+            NativeAdViewTemplate.onBindHolderError(viewHolderView, adNative, adUid, adListener, 5, FeedUtilities.getErrorMessage(e));
+            return;
+        }
+        if (ownedByChain) {
+            bindThroughChain(viewHolderView, adNative, adUid);
+            return;
+        }
 
         boolean isIllegalAd = false;
         // Empty views, non-template views and ads that are not FeedAd are refused with code 3
@@ -227,29 +261,53 @@
             return;
         }
 
+        boolean bound = false;
         String errorMsg = null;
         try {
-            // Ads the chained helper owns are bound there; the return sits inside the try, so a
-            // throw from the chain is handled below.
-            if (concatHelper != null && concatHelper.containsAd(adNative)) {
-                concatHelper.bindFeedAd(viewHolderView, adNative);
-                return;
+            // Only the factory call decides between success and failure, so nothing else belongs
+            // in this try.
+            bound = nativeAdFactory.bindView(viewHolderView, adNative);
+            if (!bound) {
+                errorMsg = "bindHolderView fail";
             }
-            boolean result = nativeAdFactory.bindView(viewHolderView, adNative);
-            // Only a true result marks the bind state successful and sends the success report.
-            if (result) {
-                adNative.getAdData().getRuntimeInfo().getBindState().onBindSuccess();
-                AdReportUtils.report(0, "success", new ObusStatObject.ReportCallback(), adNative.getAdData());
-                return;
-            }
-            errorMsg = "bindHolderView fail";
         } catch (Throwable e) {
             logWarn("FeedWarn bindHolderView: ", e);
             errorMsg = FeedUtilities.getErrorMessage(e);
         }
 
+        if (bound) {
+            recordBindSuccess(adNative);
+            return;
+        }
+
         // Reached after a false result or an exception, with code 5 and the matching message.
         NativeAdViewTemplate.onBindHolderError(viewHolderView, adNative, adUid, adListener, 5, errorMsg);
+    }
+
+    /**
+     * Hands the bind to the chained helper, which checks the view, binds the ad and reports a
+     * failure to its own listener. Whatever still escapes from it comes from that reporting, not
+     * from the bind, so it is logged here and not reported a second time.
+     */
+    private void bindThroughChain(View viewHolderView, FeedAdBase adNative, @Nullable String adUid) {
+        try {
+            concatHelper.bindFeedAdView(viewHolderView, adNative, adUid);
+        } catch (Throwable e) {
+            logWarn("FeedWarn bindHolderView in chained helper: ", e);
+        }
+    }
+
+    /**
+     * Marks the bind state successful and sends the success report. The view already shows the ad at
+     * this point, so an exception is only logged and does not turn the bind into a failure.
+     */
+    private void recordBindSuccess(FeedAdBase adNative) {
+        try {
+            adNative.getAdData().getRuntimeInfo().getBindState().onBindSuccess();
+            AdReportUtils.report(0, "success", new ObusStatObject.ReportCallback(), adNative.getAdData());
+        } catch (Throwable e) {
+            logWarn("FeedWarn recordBindSuccess: ", e);
+        }
     }
 
     /**
